The badge classes can list which green-light badges are earned and which are still locked placeholders, but nothing says which badge comes next or how many more counts it needs. Anything that wants to show "N more to your next badge" has to scan the placeholders and do the arithmetic itself. The badge class should answer both questions directly, and report when every level is already earned.

Today a BadgeClass offers getArchivedBadges, which for GreenLight delegates to GreenLightBadgeLevel.getBadgesForCount. That method walks values() in declaration order and, for each level, adds either the level itself or an UnknownBadge carrying the level's threshold, depending on whether count < threshold. The result says what is earned, but not what comes next. To show progress, a caller has to find the first UnknownBadge in the array, read its threshold and subtract the count. The notification service and the badge fragment probably already test for UnknownBadge in loops, so this scan is likely to be repeated in several places unless the class answers it.

I want two things. On GreenLightBadgeLevel, a static lookup that returns the first level whose threshold is still above the count, or null when none is. It uses exactly the same count < getThreshold() test as getBadgesForCount, so "next level" always matches the first placeholder in the archived array. On BadgeClass, getNextBadge returns that level typed as Badge, and getRemainingToNextBadge returns how many counts are still missing. That keeps the GreenLight-only branching inside BadgeClass, the same way getArchivedBadges and getCount already handle it. Another option is to derive the next badge by scanning getArchivedBadges for the first UnknownBadge. But the placeholder's threshold is all it offers, and building a six-entry array just to find one is wasteful. Returning the real level also lets display code reach its title, image and colour.

Edge cases. When every level is earned (count 1000 or more), getNextBadge returns null and getRemainingToNextBadge returns 0. Any constant other than GreenLight has no levels, so it also gets null and 0, just as getArchivedBadges gives an empty array for such constants. A negative count is possible because setCount accepts any int. The lookup still returns level_1, since any negative value is below 1. For the remaining count I clamp the count at 0 with Math.max, so count -5 reports 1 rather than 6. This also keeps the subtraction from overflowing for very negative values, because thresholds are positive and the clamped count is never negative.

Some examples. Count 150: the archived array is unchanged (levels 1 to 3, then placeholders for 300, 500 and 1000), the next badge is level_4 and 150 remain. Count 9: the next badge is level_2 and 1 remains. Count 0: level_1 with 1 remaining. Count 1000: null and 0. Nothing existing changes. getBadgesForCount, getArchivedBadges and the enum constants keep their behaviour, so the current callers compile and see the same results.

A test should check that, for a range of counts, the next badge's threshold equals the threshold of the first UnknownBadge in getBadgesForCount(count). It should also check the null-and-0 result at and above 1000, and the clamped result for negative counts. Because count is shared mutable state on the enum constant, the test has to set it explicitly before each check.

@@ -55,6 +55,27 @@
             if (this == GreenLight)
                 return GreenLightBadgeLevel.getBadgesForCount(getCount());
             return new Badge[]{};
+        }
+
+        /**
+         * The first level of this class that count has not reached yet, or null when every level
+         * is earned. Any constant other than GreenLight has no levels and always gets null.
+         */
+        public Badge getNextBadge() {
+            if (this == GreenLight)
+                return GreenLightBadgeLevel.getNextLevel(getCount());
+            return null;
+        }
+
+        /**
+         * How many more counts are needed to earn getNextBadge(), or 0 when there is none. A
+         * negative count is treated as 0.
+         */
+        public int getRemainingToNextBadge() {
+            Badge next = getNextBadge();
+            if (next == null)
+                return 0;
+            return next.getThreshold() - Math.max(getCount(), 0);
         }
 
         public int getCount() {
@@ -224,6 +245,19 @@
             return badges.toArray(new Badge[0]);
         }
 
+        /**
+         * Returns the first level, in declaration order, that count has not reached, using the same
+         * comparison as getBadgesForCount. For example, count 150 gives level_4 (threshold 300),
+         * and count 1000 or more gives null.
+         */
+        public static GreenLightBadgeLevel getNextLevel(int count) {
+            for (GreenLightBadgeLevel level : GreenLightBadgeLevel.values()) {
+                if (count < level.getThreshold())
+                    return level;
+            }
+            return null;
+        }
+
         @Override
         public int getThreshold() {
             return threshold;
